The title bar's back button is too rigid. When no listener is set, a tap casts the view's context straight to an Activity. A view inflated through a themed or otherwise wrapped context therefore crashes on the first back tap, even though an Activity sits underneath.

Screens also cannot hide the back button on a root page, cannot swap its icon, and cannot send their own back key through the same listener-or-finish path.

The back action should find the hosting Activity through context wrappers and do nothing when there is none. The button should also be hideable, re-iconable and triggerable from code.

Today the whole back behaviour lives in an anonymous click listener inside `init`. If `mOnBackOnClickListener` is set, the tap goes there. Otherwise the code runs `((Activity) mContext).finish()`. The comment above that branch already admits the weakness: any context that is not literally an Activity makes the cast fail.

That covers more cases than it sounds. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` that has an Activity as its base, sees the wrapper in `mContext`. The Activity is reachable, but the cast does not look for it and throws a `ClassCastException` on the first tap.

Three other things are missing, and all of them concern the same button. `mLeftImageButton` is private, so neither a screen nor the `HandleTitleView` subclass can hide it on a root page, where "back" means nothing. They also cannot give it a different icon. And because the listener-or-finish decision is buried in an anonymous class, an Activity that wants its hardware back key to behave exactly like the title bar's back button has to copy that logic.

I want the back button to become a small, complete feature of this class. First, I pull the decision out of the anonymous class into one private method, `handleBack`. Both the click listener and a new public `performBack` call it, so there is a single definition of what "back" means here.

Inside `handleBack`, the listener branch stays exactly as it is: when a listener is set, it receives the view and nothing else happens. Only the fallback changes. Instead of a cast, it asks a helper, `findHostActivity`, for the Activity and finishes it if one is found.

The helper walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a plain Activity context returns on the first iteration, just as the cast would have succeeded before. The loop ends when it reaches a context that is not a wrapper, or a null base, because `instanceof` is false for null. In that case the helper returns null and the tap does nothing.

I choose "do nothing" over throwing a clearer exception. A back button that silently ignores a tap in a view hosted by, say, an application context is a smaller failure than crashing the app. The listener remains the way to define behaviour in such hosts.

I also considered simply widening the cast with an `instanceof Activity` check. That alone would turn the crash into a no-op, but it would still miss the common wrapped case, where an Activity is present and finishing it is the right answer. Walking the chain is barely more code and gets that case right.

For the other needs I add three public methods:
- `setBackVisible(boolean)` toggles visibility between `VISIBLE` and `INVISIBLE`, with `isBackVisible()` reading it back.
- `setBackIcon(int)` forwards a drawable resource to `setImageResource`.

I pick `INVISIBLE` rather than `GONE` on purpose. The title layout probably positions the centred text with the back button as a reference, and collapsing the button could shift the title. An invisible view keeps its space and receives no taps, which is all a root screen needs.

`performBack` deliberately ignores visibility. It passes `mLeftImageButton` as the view, so a listener sees the same argument as for a real tap. It works even when the button is hidden, because an Activity routing its back key has nothing to do with whether the title shows an arrow. The header comment at the top of the class and the comment in the click path describe the old cast-or-crash behaviour, so I rewrite both. Existing callers are unaffected: `setCenterTitle`, the listener setter, the constructor, `localView` and the protected `init` keep their signatures. The mContext field stays as it is, since the subclass in this package may rely on it.

Two examples show the difference. With no listener and `mContext` a `ContextThemeWrapper` whose base is an Activity, a tap today throws `ClassCastException`. After the change, the first loop pass sees a wrapper that is not an Activity, steps to its base, finds the Activity there and finishes it. With no listener and `mContext` an application context, a tap today also throws. After the change, the loop walks down to the underlying non-wrapper context, returns null, and the tap is a no-op. With a listener set, both before and after, the listener gets the back `ImageView` and the Activity is left alone.

Tests should pin these cases down:
- A direct Activity context finishes that Activity.
- A wrapped Activity context finishes the wrapped Activity.
- A non-Activity context neither throws nor finishes anything.
- A registered listener suppresses finishing entirely.
- `performBack` produces the same outcome as a click, including while `setBackVisible(false)` is in effect.
- `isBackVisible` reports the state that was set.

@@ -1,12 +1,15 @@
 /*
  * A title bar with centred text and a back button. A back tap goes to the registered listener, or
- * finishes the host Activity when no listener is set. The constructor calls init, which is
- * protected, so subclasses can build on localView once super returns.
+ * finishes the Activity hosting the view when no listener is set; that Activity is looked up through
+ * any context wrappers, and the tap does nothing when none is found. The back button can be hidden
+ * or given another icon, and performBack runs the same back action from code. The constructor
+ * calls init, which is protected, so subclasses can build on localView once super returns.
  */
 package com.rennetix.library.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,28 @@
     }
 
     /**
+     * Show or hide the back button
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the title keeps its place while the button takes no taps.
+        mLeftImageButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the back button is shown
+     */
+    public boolean isBackVisible() {
+        return mLeftImageButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Set back icon
+     */
+    public void setBackIcon(int resId) {
+        mLeftImageButton.setImageResource(resId);
+    }
+
+    /**
      * Constructors
      */
     public GeneralTitleView(Context context, AttributeSet attrs) {
@@ -69,6 +94,14 @@
     }
 
     /**
+     * Perform the back action as if the back button was tapped
+     */
+    public void performBack() {
+        // Works even while the back button is hidden, so a screen can route its back key here.
+        handleBack(mLeftImageButton);
+    }
+
+    /**
      * Initialize the view
      */
     protected void init() {
@@ -80,15 +113,40 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener, the context must be an Activity; any other context makes the
-                // cast fail.
-                if (mOnBackOnClickListener != null) {
-                    mOnBackOnClickListener.onClick(v);
-                } else {
-                    ((Activity) mContext).finish();
-                }
+                handleBack(v);
             }
         });
+    }
+
+    /**
+     * Handle a back action, either from the back button or from performBack
+     */
+    private void handleBack(View v) {
+        // The listener, when set, takes over completely; otherwise the hosting Activity is finished.
+        if (mOnBackOnClickListener != null) {
+            mOnBackOnClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Find the Activity that hosts this view
+     */
+    private Activity findHostActivity() {
+        // A view inflated with a themed or otherwise wrapped context sees the wrapper, not the
+        // Activity, so walk the base contexts until an Activity turns up or the chain ends.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
